The post presenter has two public entry points, one for the latest or category feed and one for search. Each carries its own full copy of the same network callback: on a successful reply the result list goes to the view, otherwise the view gets an error message. The two copies already differ in their comments, and any future change to reply handling has to be made twice and kept in step. Reply handling should live in one place that both paths share, with no change to the queries sent or to what the view receives.

Today the presenter builds a query map in each of its two public methods and then sends it the same way. `showPosts` puts a lowercased `type` and, only when they are not null, `categoryId` and `publishedAt`. `showPostForSearch` puts a fixed `type` of "latest" and the `search` text. Both then call `RestClient.getRestClient().apiGetPosts(params).enqueue(...)` with an anonymous `Callback<PojoGetPostsList>`. The two anonymous classes match statement for statement. A successful response hands `pojoGetPostsList.result` to `postsView.showPosts`. An unsuccessful response, or an `onFailure`, calls `postsView.showErrorMessage()`. The only difference is a comment in the first copy about the result list being handed over as one page.

That duplication is the weakness. The header comment already states that both methods route results through the same view methods, so the view cannot tell a search reply from a paged one. That promise holds only as long as someone keeps the two callbacks identical. If a later change touches only one of them, for example reading something else from the body or treating an empty list differently, the search path and the feed path drift apart without anyone noticing. The queries really do differ, but what happens to a reply does not. So the right split is that each public method keeps building its own map and one private method does the sending and the reply routing.

I am adding a private `requestPosts(HashMap<String, String> params)` just below the constructor. It holds the one remaining copy of the enqueue call and the callback. Both public methods end with `requestPosts(params);` after filling their maps. The comment about the result list going to the view as one page moves into the shared callback. It was always true of the search path as well, so there it now describes both callers. I am also adjusting the header sentence so it says the two methods share one request path, which is now the reason the view cannot tell the replies apart.

I considered two alternatives. One is to hold a single `Callback` instance in a field and pass it to both `enqueue` calls. That removes the duplicated callback but still leaves two copies of the `RestClient.getRestClient().apiGetPosts(...)` chain. A callback shared across concurrent calls is also a less obvious shape to reason about than a fresh one per request. The other is to fold search into `showPosts` through an extra parameter. That would change the public signatures that the category fragment, the latest fragment and the search fragment rely on, and it would blur two requests that really are different. A private helper that takes the finished map avoids both problems and changes nothing callers can see.

Nothing about the queries changes, and two examples show it. `showPosts("Latest", null, "7")` builds {type=latest, categoryId=7} with no publishedAt, before and after. On a 200 reply the view's `showPosts` receives `result`, and on a 500 it gets `showErrorMessage()`, also before and after. `showPostForSearch("cats")` builds {type=latest, search=cats}. Today its own copy of the callback handles the reply. Afterwards the shared one does, with the same outcome for success, an unsuccessful status or a transport failure.

There are some edge cases I am deliberately leaving as they are. A successful response with a null body would still dereference `pojoGetPostsList.result` and throw in the shared callback, exactly as both copies do now. Changing that would be a behaviour change, not a refactor. `showPosts` still calls `type.toLowerCase()` before anything is sent, so a null type fails in the same place as before. The order of the keys put into the map is unchanged, though a `HashMap` gives no ordering guarantee to the request anyway.

The helper takes `HashMap<String, String>` because both callers already build that type and `apiGetPosts` is called with it today. That way the call into `RestClient` is the same call as before and needs no new import. `Call`, `Callback`, `Response` and `PojoGetPostsList` are already imported and are still used by the helper, so the imports stay as they are. The `postsView` field, the constructor and both public method signatures are untouched. That includes the anonymous `PostsView` the search screen constructs, so everything that uses this class keeps compiling and keeps getting the same callbacks.

A test should fix the contract that both entry points share. With `RestClient` stubbed to return a call that answers successfully, calling either `showPosts` or `showPostForSearch` should lead to exactly one `showPosts` on the view with the stubbed result list and no error. With an unsuccessful response, and separately with `onFailure`, either entry point should lead to exactly one `showErrorMessage()`. A second group of checks should capture the map handed to `apiGetPosts`. It should confirm that a null `publishedAt` or `categoryId` leaves the key out, that the type is lowercased, and that search always sends "latest" plus the search text. Those are the parts that still differ between the two paths.

Once the callback exists only once, any later change to reply handling applies to the feed and to search together. That is what the header comment has been describing all along.

@@ -1,8 +1,8 @@
 /*
  * Turns each post request into a query map for RestClient.apiGetPosts and sends it in the
  * background. Each reply's result list goes to the PostsView given at construction, and any
- * failure goes to its showErrorMessage. Both methods pass results through the same PostsView
- * methods, so the view cannot tell a search reply from a paged one.
+ * failure goes to its showErrorMessage. Both methods send their query through one shared request
+ * path, so the view cannot tell a search reply from a paged one.
  */
 package com.ralsarix.statusapp.MainPage.Latest.Presenter;
 
@@ -27,19 +27,9 @@
         this.postsView = postsView;
     }
 
-    @Override
-    public void showPosts(String type, @Nullable String publishedAt, @Nullable String categoryId) {
-        HashMap<String, String> params = new HashMap<>();
-        // The type is lowercased before it is sent.
-        params.put("type", type.toLowerCase());
-        // A null category id or cursor leaves its key out of the query entirely, so a first page
-        // carries no publishedAt.
-        if (categoryId != null) {
-            params.put("categoryId", categoryId);
-        }
-        if (publishedAt != null) {
-            params.put("publishedAt", publishedAt);
-        }
+    // Sends one posts query and routes the reply to the view: the result list on success,
+    // showErrorMessage on an unsuccessful response or a failed call.
+    private void requestPosts(HashMap<String, String> params) {
         RestClient.getRestClient().apiGetPosts(params).enqueue(new Callback<PojoGetPostsList>() {
             @Override
             public void onResponse(Call<PojoGetPostsList> call, Response<PojoGetPostsList> response) {
@@ -59,25 +49,28 @@
     }
 
     @Override
+    public void showPosts(String type, @Nullable String publishedAt, @Nullable String categoryId) {
+        HashMap<String, String> params = new HashMap<>();
+        // The type is lowercased before it is sent.
+        params.put("type", type.toLowerCase());
+        // A null category id or cursor leaves its key out of the query entirely, so a first page
+        // carries no publishedAt.
+        if (categoryId != null) {
+            params.put("categoryId", categoryId);
+        }
+        if (publishedAt != null) {
+            params.put("publishedAt", publishedAt);
+        }
+        requestPosts(params);
+    }
+
+    @Override
     public void showPostForSearch(String search) {
         HashMap<String, String> params = new HashMap<>();
         // A search always uses type "latest" and sends no cursor or category, so only a first page
         // is ever asked for.
         params.put("type", "latest");
         params.put("search", search);
-        RestClient.getRestClient().apiGetPosts(params).enqueue(new Callback<PojoGetPostsList>() {
-            @Override
-            public void onResponse(Call<PojoGetPostsList> call, Response<PojoGetPostsList> response) {
-                if (response.isSuccessful()) {
-                    PojoGetPostsList pojoGetPostsList = response.body();
-                    postsView.showPosts(pojoGetPostsList.result);
-                } else postsView.showErrorMessage();
-            }
-
-            @Override
-            public void onFailure(Call<PojoGetPostsList> call, Throwable t) {
-                postsView.showErrorMessage();
-            }
-        });
+        requestPosts(params);
     }
 }
